The product comparison table leaves out two attributes that it already gathers for every product: whether the item is in stock (现货) and its authorization status (是否授权). A user who compares products on either point has to open each product separately. Please show both as ordinary comparison rows next to the minimum order quantity (起订量), so that they follow the chosen display mode like the rows around them. Every product needs a cell in both rows. Where a product has no value, or an authorization code without a label, the cell should read "--".

The comparison is built in two stages: one pass turns each product into text columns, and a second step wraps those columns in `PkLeftListBean` rows. `setNewDifferentParameters` already fills `mSpotsDataList` from `goodsCountHh` and `mAuthorizedDataList` from `extendObject?.isTort`. The row list, however, has no entry for either column. Around the 起订量 row, it goes straight on to the 资料信息 section. The work of collecting both values is done on each rebuild and the user never sees the result.

Adding the rows alone is not enough, because the authorization column is not safe to display as it stands. The comment above `isTort` says that no entry is added when the value is null, and the code does exactly that. Every other column touched here appends once per product, and the KDoc names `mAuthorizedDataList` as the one exception to the rule that index j belongs to product j. The right-hand list probably reads a row's cells by product position, so a shorter column would put a label under the wrong product or run past the end of the list.

Take three products whose `isTort` values are 0, null and 0. Today `mAuthorizedDataList` becomes ["已授权", "已授权"]. The second label really belongs to the third product, yet it sits at the second product's index. Passed to `determine`, that list would also look uniform, so the row would be flagged as equal although one product has no status at all. With a placeholder, the column is ["已授权", "--", "已授权"]. It has three entries in the right positions, and the row counts as different, which is the honest answer for a comparison.

The stock column has the right length but the wrong text for a missing value. `goodsCountHh.toString()` turns null into the word "null". That does no harm while nothing shows the column, but it would be poor text in a visible row. For two products where one value prints as 120 and the other is null, the column is ["120", "null"] today and becomes ["120", "--"]. I use "--" because the missing certificate authority just above already uses it, and so do the placeholder listing dates below. I leave the columns that are already on screen alone, since changing their text is a separate question.

There is a third authorization case. `getTortStr` probably returns an empty string for a code that it does not know, and an empty cell would look like a rendering fault. I could change its default, but the fallback concerns how the cell is shown. I therefore keep it where the column is filled: a null `isTort` gives an empty text, and `ifEmpty` turns any empty text into "--". Both cases then share one path, and known codes keep the labels that they have now.

I considered keeping the short column and having the row bean or the adapter cope with the gap. The column cannot do that, because once a null has been skipped nothing records which product it belonged to. The gap has to be filled at the point where the product index is still known. It also lets the KDoc drop its exception, so the rule becomes the same for every column.

Both rows use kind 2 and pass `determine` on their column together with `selectModeType`, exactly as the 起订量 row does. Hiding or highlighting should therefore work for them without further code. I put 现货 directly before 起订量 and 是否授权 directly after it, because all three concern whether and how an item can be ordered. The relative order of the existing rows does not change, but the rows after this point move down, so I still have to check that neither adapter relies on a fixed row position.

A test should pin the authorization column for `isTort` values of 0, null and an unknown code such as 9: three entries, "已授权", "--" and "--". It should also check that a null `goodsCountHh` gives "--" and that both new rows appear on either side of 起订量. An existing test opens this screen through the route `/product/ProductPkActivity`, and nothing here affects that route.

@@ -477,6 +477,16 @@
         mPkLeftListBeanList.add(
             PkLeftListBean(
                 2,
+                "现货",
+                "",
+                0,
+                determine(mSpotsDataList),
+                mSpotsDataList, selectModeType
+            )
+        )
+        mPkLeftListBeanList.add(
+            PkLeftListBean(
+                2,
                 "起订量",
                 "",
                 0,
@@ -484,6 +494,16 @@
                 mMOQSizeDataList, selectModeType
             )
         )
+        mPkLeftListBeanList.add(
+            PkLeftListBean(
+                2,
+                "是否授权",
+                "",
+                0,
+                determine(mAuthorizedDataList),
+                mAuthorizedDataList, selectModeType
+            )
+        )
 
         // 资料信息
         mPkLeftListBeanList.add(
@@ -588,8 +608,8 @@
 
     /**
      * Clears every column, then appends one entry per product in a single pass, so index j of each
-     * column belongs to product j. mAuthorizedDataList is the exception: it gets an entry only
-     * when isTort is non-null.
+     * column belongs to product j. A product without a value still gets an entry, so no column is
+     * shorter than the others.
      */
     private fun setNewDifferentParameters() {
         mProductDataList.clear()
@@ -688,7 +708,10 @@
                     "--"
                 )
             }
-            mSpotsDataList.add(mProductPKDataDataList[j].goodsCountHh.toString())
+            // A missing stock value is shown as "--" rather than as the text "null".
+            mSpotsDataList.add(
+                mProductPKDataDataList[j].goodsCountHh?.toString() ?: "--"
+            )
             // Both values go through toString before formatting, so a null rebat arrives as the
             // text "null" (see getStartOrderNumStr).
             mMOQSizeDataList.add(
@@ -697,16 +720,15 @@
                     mProductPKDataDataList[j].rebat.toString()
                 )
             )
-            // No entry is added when isTort is null, so this column can be shorter than the
-            // others.
+            // A null isTort and a code without a label both give "--", so this column keeps one
+            // entry per product.
             val isTort: Int? = extendObject?.isTort
-            if (isTort != null) {
-                mAuthorizedDataList.add(
-                    getTortStr(
-                        isTort
-                    )
-                )
-            }
+            val tortStr = if (isTort != null) {
+                getTortStr(isTort)
+            } else {
+                ""
+            }
+            mAuthorizedDataList.add(tortStr.ifEmpty { "--" })
             // Either placeholder timestamp is shown as "--"; any other value has its T separator
             // replaced by a space.
             if (mProductPKDataDataList[j].cloud_platform_date.toString() == "0001-01-01T00:00:00") {
